The change-password screen lets the user press the button while one or both password fields are still empty. Two empty fields count as "matching", so an empty password is sent as the answer to the challenge. That answer is refused, and the refusal closes the screen. The button should only become usable once both fields contain text.

Today the button's click listener hides the keyboard and calls `changePassword()`. That method only checks that `newPassword.equals(confirmPassword)`. If both fields are empty, `"".equals("")` is true. The loading dialog is shown and an empty string goes to `respondToNewPasswordChallenge`. The service refuses it, the failure alert appears, and pressing OK finishes the activity. The user is then back at signing in, just because the button was tapped too early. The mismatch check exists, but nothing covers missing input.

One option is a second early return in `changePassword()` that reports an error through `tracker.onError`. The only code this screen uses is -4, for differing passwords, and I would have to invent a code and a message for "empty", which I don't want to guess at. The simpler fix is to prevent the case in the UI. The button starts disabled, and a `TextWatcher` enables it only when both `newPasswordInput` and `confirmPasswordInput` have a non-zero length. One watcher instance is attached to both fields, and it reads both lengths each time, so the order in which the user fills them doesn't matter. Because the anonymous watcher refers to the button, the local `changePasswordButton` has to become `final`.

Two edge cases matter. First, if a field is cleared after both were filled, `afterTextChanged` fires again and disables the button. Second, after a configuration change, the platform restores the EditText contents through `setText` after `onCreate`. That should notify the watchers already attached here, so the button comes back enabled if both fields were restored with text. The mismatch path is untouched: when both fields hold text but differ, the button is enabled, `changePassword()` still reports -4 and returns, and the screen stays open for correction. Nothing changes for LoginActivity, which only starts this activity. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Take both fields empty. Under the present lines, a tap shows the loading dialog, sends "" to `respondToNewPasswordChallenge`, and the refused answer closes the screen. Under the new lines, the button is disabled and the tap does nothing. Take "abc1" and "abc2". Both lengths are positive, so the button is enabled and the behaviour is exactly as today: `tracker.onError(-4)` and no request. Take "abc1" in the first field with the second left blank. Today that hits the mismatch error. With the change the button stays disabled until the confirmation is typed.

A test should check several things. The button is disabled right after `onCreate`. It stays disabled with only one field filled. It becomes enabled once both are non-empty, and it is disabled again when either field is cleared. The existing mismatch behaviour should still report -4 without calling `CognitoManager`.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,7 @@
 
         newPasswordInput = (EditText) findViewById(R.id.new_password);
         confirmPasswordInput = (EditText) findViewById(R.id.confirm_password);
-        Button changePasswordButton = (Button) findViewById(R.id.change_password_button);
+        final Button changePasswordButton = (Button) findViewById(R.id.change_password_button);
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,6 +41,27 @@
                 changePassword();
             }
         });
+
+        // The button stays disabled until both fields hold text, so an empty password is never
+        // sent as the answer to the challenge.
+        changePasswordButton.setEnabled(false);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changePasswordButton.setEnabled(newPasswordInput.length() > 0
+                        && confirmPasswordInput.length() > 0);
+            }
+        };
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
